EventPassMaskedLayout clips what it draws to the panel mask, but touches ignore that shape. A child that extends into a hidden part of the mask can still be tapped or dragged there, and anything beneath the layout never gets a touch the child consumes. Screens should be able to ask, per instance and from code, that a gesture starting where the mask hides the content is left for whatever lies beneath. It must be off unless requested, so existing pages behave as they do today. Gestures that start on visible content must work as before.

The class exists to clip everything it draws to the alpha of one mask image, stretched over the whole view. That clipping is purely visual. The class has a paint with a DST_IN xfermode and a destination Rect for it, but nothing that relates a touch position to the mask. Touch dispatch therefore goes by the rectangular bounds of the children, and a child can take a tap on a spot where the user sees none of it.

How much this matters depends on what sits behind the layout. The main page and the extra tasks page each hold one of these layouts in their bindings, under the names mainPageRecyclerMask and extraTasksPageRecyclerMask, so the children are probably scrolling lists. A list that takes touches in an invisible corner keeps them from a view underneath that the user can see there. I cannot be sure every page wants the change, so it has to be an option that is off by default.

I make the option a public Boolean property, maskTouches, with false as its initial value. An XML attribute would also need a declared styleable outside this class, while a property is enough for code that already reaches the layout through its binding. The constructor keeps its parameters, so inflation and the generated binding types are unaffected.

The right hook is dispatchTouchEvent, because it runs before any child is offered the event. Returning false for ACTION_DOWN tells the parent that this view does not want the gesture, and the parent then goes on to whatever else lies under the finger. Overriding onInterceptTouchEvent would be wrong: intercepting takes the event away from the children, but it routes it to this layout instead of rejecting it before dispatch.

Only ACTION_DOWN is tested. If a drag starts on visible content and then wanders into a hidden area, the child must keep receiving its moves and the final up, or a scroll would stall halfway. An additional finger arrives as ACTION_POINTER_DOWN while the layout already owns a gesture, and that also goes to super unchanged. The property comment says that the decision is made where the gesture starts.

To decide whether a point is hidden, I map it from view coordinates to mask pixels with the same full stretch that the drawing uses. Take a view 1000 pixels wide with a mask 200 pixels wide: a touch at x = 500 reads mask column 100. A touch exactly at x = 1000 computes column 200, which does not exist, so coerceIn brings it back to 199 and getPixel stays in range. The mapping assumes that the layout itself is not scrolled, which is probably true since scrolling belongs to its children.

The shared bitmap already holds what I need, because the loader keeps only the alpha channel through extractAlpha, and getPixel on such a bitmap still returns a colour int with the alpha in its top byte. The loader's comment justifies dropping the colours by the DST_IN pass alone, so it has to mention the touch test as well. I count alpha below 16 out of 255 as hidden, rather than exactly zero, so that faint residue at the edge of the image does not stay touchable. With the option on, a touch over alpha 0 is refused, while one over alpha 128, in a soft edge where the content is still half visible, goes to the children. Today both go to the children.

There are two cases where nothing can be hidden. The loader returns null when the image does not decode, and a view can have zero width or height. In both I report the point as not hidden, so every touch goes through super, and the zero check also keeps the division safe. The alternative, refusing touches when there is no mask, would make a page unusable because of a failed image decode.

A test should place a clickable child across the whole layout and pin down four things. With maskTouches left alone, a tap on a transparent mask pixel still clicks the child. With it set to true, the same tap makes dispatchTouchEvent return false and the child sees nothing, while a tap on an opaque pixel still clicks. A gesture that starts on an opaque pixel and moves over a transparent one should deliver all its events to the child. A touch at the far right and bottom edge should not throw.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -18,6 +19,8 @@
 /**
  * ConstraintLayout that clips everything it draws to the alpha of the
  * drawable/event_pass_panel_mask image, stretched over the whole view.
+ *
+ * Touches ignore the mask unless [maskTouches] is set.
  *
  * The mask bitmap is decoded once and shared between all instances.
  */
@@ -30,6 +33,13 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
     private val dst = Rect()
+
+    /**
+     * When true, a gesture that starts where the mask hides the children is refused, so that it
+     * can reach whatever lies beneath this view. A gesture that starts on visible content is
+     * delivered in full, even if it moves into a hidden part later. Off by default.
+     */
+    var maskTouches: Boolean = false
 
     init {
         setWillNotDraw(false)
@@ -53,7 +63,35 @@
         canvas.restoreToCount(save)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Returning false for ACTION_DOWN makes the parent offer the gesture to other views.
+        // Later events belong to a gesture that was already accepted, so they are not tested.
+        if (maskTouches && ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            isHiddenByMask(ev.x, ev.y)
+        ) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isHiddenByMask(x: Float, y: Float): Boolean {
+        val mask = mask
+        // With no mask or a zero size, children are drawn unmasked, so nothing is hidden.
+        if (mask == null || width == 0 || height == 0) {
+            return false
+        }
+        // Same mapping as when drawing: the whole mask is stretched over the view.
+        val maskX = (x * mask.width / width).toInt().coerceIn(0, mask.width - 1)
+        val maskY = (y * mask.height / height).toInt().coerceIn(0, mask.height - 1)
+        // The alpha is the top byte of the colour.
+        return (mask.getPixel(maskX, maskY) ushr 24) < MIN_TOUCHABLE_ALPHA
+    }
+
     companion object {
+        // Mask alpha (0..255) below which the content counts as hidden for touches.
+        // Above zero, so that faint residue at the mask's edge is not touchable.
+        private const val MIN_TOUCHABLE_ALPHA = 16
+
         private var sharedMask: Bitmap? = null
 
         private fun loadMask(resources: Resources): Bitmap? {
@@ -65,7 +103,8 @@
             val source = BitmapFactory.decodeResource(
                 resources, DrawableIds.event_pass_panel_mask, options,
             ) ?: return null
-            // Keep only the alpha channel: the DST_IN pass masks by alpha alone.
+            // Keep only the alpha channel: the DST_IN pass masks by alpha alone, and the touch
+            // test reads nothing else either.
             val alpha: Bitmap = source.extractAlpha()
             // extractAlpha() returns a new bitmap, so the decoded source is no longer needed.
             source.recycle()
